Inflating the whiteboard error tip puts its views directly into the caller's container, and the binding's root is that same container. A caller that wants the tip gone after a successful refresh has no handle on the tip alone: hiding the root hides everything else in the container too. Let the holder of an inflated binding take the tip out of its container and put it back later, leaving other children untouched. Returning views may go after the children already present. A binding made over an existing view should report that it cannot do this. Existing calls must behave as before.

The inflate method passes the caller's parent to the two-argument inflate, which attaches the layout's content straight to that parent, and then binds against the same parent. So the view kept as rootView, and handed back by getRoot, is the caller's container. That suits finding the children, but nothing in the binding stands for the tip as a unit. It is the one thing a caller showing an error message will probably want to switch off once a retry works.

Take a container that already holds one child, and suppose for the example that the layout contributes three top-level views. After inflate the container has four children. Today, if the caller sets getRoot to GONE, all four disappear, including the one that was there first. Removing getRoot from its own parent has the same reach. The remaining route is to handle btnRefresh, ivTip and tvErrorTip one at a time, which makes each caller repeat knowledge of the layout and misses any decoration or wrapper that has no field here.

The information needed is available at exactly one moment, around the inflation call. The child count beforehand marks where the new views begin, and the children from that index onwards are what the layout added. In the example the count is 1 before and 4 after, so the views at indexes 1, 2 and 3 are recorded. If the layout contributed a single wrapper instead, the same loop would record one view, so the code does not depend on how the layout is arranged. It does rely on inflation appending children, which is what a normal ViewGroup does.

I considered a visibility switch over the three public fields, since they are already in hand. It has two faults. It only covers views with a field, and turning everything back to VISIBLE would overwrite a choice the caller had made, such as hiding btnRefresh when a retry makes no sense. Detaching and reattaching the recorded views leaves each view's own visibility, text and listeners as they are, because the same objects return. Their layout parameters also stay on the views, so the one-argument addView can reuse them.

I also considered wrapping the content in a new root so that getRoot would mean the tip. That would change what getRoot returns and add a level to the hierarchy, and callers may depend on either. Keeping the root as it is and adding one method, setTipAttached, is the compatible way. A single method with a boolean seems enough, as the caller's question is simply whether the tip should be in the container now.

The public bind method is the awkward case. It receives a View and performs no inflation, so it cannot tell which children belong to the tip and which do not. Guessing from the three fields would bring back the incomplete coverage I want to avoid. So a binding made that way carries an empty list, and setTipAttached returns false without touching anything. To get the recorded list through, the lookup moves into a private overload that takes it as a second argument. The public signature stays, and the lookups and their missing-view exceptions are shared by both paths.

Inside the method, the cast of rootView to ViewGroup is safe because only inflate fills the list, and its parent parameter is a ViewGroup. Each view is checked before it is moved: it is added only when it has no parent, and removed only when its parent is this container. Asking twice for the same state therefore does nothing the second time, and a view the caller has moved elsewhere is left there instead of causing an exception from addView. One limit follows: a container that animates removals may keep a view's parent set until the animation ends, so a reattach in that window would skip the view.

Position needs a clear statement. Views that come back are appended in their recorded order, so they sit after whatever the container holds by then. In the example, detaching takes the count from 4 to 1 and attaching takes it back to 4 in the original order. If another child had arrived in between, the tip would follow it. Remembering the old index would be unreliable once siblings change, so I prefer to document the append.

Inflating twice into one container stays as it is. Both copies remain, and the id lookup probably finds the first copy's views, while the second binding records the second copy for detaching. I leave that alone, since changing it would alter results for present callers. Detaching the first tip before inflating again does now give a clean way out of it.

A test should use a container with an existing child, inflate, detach, and check that only that child remains and getRoot is still the container. It should then reattach and check that the same view instances return in order, with a hidden btnRefresh still hidden. Repeated calls in both directions should leave the child count unchanged. Finally, a binding from the public bind should return false and leave its children alone.

@@ -16,12 +16,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 @SuppressWarnings("unused")
 public final class MeetingWbErrorTipBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // Direct children the layout added to rootView, in order; empty for a binding from bind(View).
+    @NonNull
+    private final List<View> tipViews;
 
     @NonNull
     public final Button btnRefresh;
@@ -39,17 +47,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Children from this index on are the ones the layout adds.
+            int firstAdded = parent.getChildCount();
             // The two-argument inflate attaches the layout's content to parent, so parent, not a
             // new root, is the view that bind must search.
             inflater.inflate(R.layout.zm_meetingwb_error_tip_layout, parent);
+            List<View> tipViews = new ArrayList<>();
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                tipViews.add(parent.getChildAt(i));
+            }
             // bind receives parent, so the three children are found among parent's descendants.
-            return bind(parent);
+            return bind(parent, tipViews);
         }
     }
 
 
     @NonNull
     public static MeetingWbErrorTipBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so which children make up the tip is not known.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+
+    @NonNull
+    private static MeetingWbErrorTipBinding bind(@NonNull View rootView, @NonNull List<View> tipViews) {
         int id = R.id.btnRefresh;
         Button btnRefresh = (Button) ViewBindings.findChildViewById(rootView, id);
         if (btnRefresh == null) {
@@ -69,13 +90,15 @@
         }
 
         // rootView is kept as a plain View; this class has no typed root getter.
-        return new MeetingWbErrorTipBinding(rootView, btnRefresh, ivTip, tvErrorTip);
+        return new MeetingWbErrorTipBinding(rootView, btnRefresh, ivTip, tvErrorTip, tipViews);
     }
 
 
     private MeetingWbErrorTipBinding(@NonNull View rootView, @NonNull Button btnRefresh,
-                                     @NonNull AppCompatImageView ivTip, @NonNull TextView tvErrorTip) {
+                                     @NonNull AppCompatImageView ivTip, @NonNull TextView tvErrorTip,
+                                     @NonNull List<View> tipViews) {
         this.rootView = rootView;
+        this.tipViews = tipViews;
         this.btnRefresh = btnRefresh;
         this.ivTip = ivTip;
         this.tvErrorTip = tvErrorTip;
@@ -87,4 +110,28 @@
     public View getRoot() {
         return this.rootView;
     }
+
+
+    /**
+     * Puts the views that inflate added to the container back into it, or takes them out of it.
+     * The container itself and its other children are left alone. Views that are put back go after
+     * the children already there.
+     *
+     * @return false if this binding came from bind(View) and so does not know the tip's views
+     */
+    public boolean setTipAttached(boolean attached) {
+        if (tipViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate fills tipViews, and there the root is always a ViewGroup.
+        ViewGroup container = (ViewGroup) rootView;
+        for (View tipView : tipViews) {
+            if (attached && tipView.getParent() == null) {
+                container.addView(tipView);
+            } else if (!attached && tipView.getParent() == container) {
+                container.removeView(tipView);
+            }
+        }
+        return true;
+    }
 }
